The alert badge's shake can only be set when the badge is built. Writing `shakeEnabled` later changes nothing until the badge is hidden and shown again. A shown badge therefore keeps shaking after a screen turns the shake off, and stays still after it is turned on. There is also no way to call attention to the badge again while it is visible: the shake plays once per show, after its fixed wait.

Screens need two things while the badge is on display:
- switch the shake on or off with immediate effect
- replay the shake on demand, straight away

Existing show and hide behaviour must stay the same.

Today all shake handling lives inside `b(boolean visible)`. After `super.b(visible)`, the branch `visible && shakeEnabled` builds a sequence, unless `content.w().a(shakeAction, true)` says the stored one is still attached. That sequence is a 1.5 wait, then the `shakeLeft`/`shakeRight` pair under count 3, then `shakeEnd`. It is stored in `shakeAction` and attached with `content.a`. Every other case, hiding or shake off, detaches `shakeAction` with `content.b`. The field `shakeEnabled` is public, but only this method reads it. So a change to it is only noticed on the next call to `b`.

That gap is real. The menu panel builds its unlock badge with shake on and calls `b(true)` and `b(false)` around it. If that screen wants to quiet the badge while it stays up, its only lever today is the field. Setting the field to false leaves the running sequence attached until it finishes. Setting it to true on a shown, still badge does nothing. The owner could call `b(false)` then `b(true)`, but that replays the exit action and the entry sequence. That is a visible hop, not a shake toggle.

The second gap is replaying. Once the sequence has run, the only way to get another one is another call to `b(true)`. Even then there is the 1.5 wait in front. A screen that wants to say "look here again", for instance when the thing the badge points at changes, has no direct way to do it.

My plan is to pull the build and detach steps out of `b` into two private helpers, then put two small public entry points on top. `startShake(float delay, boolean restart)` holds the exact build that `b` has now. The only difference is that the leading wait is a parameter instead of the literal 1.5. `stopShake(boolean reset)` detaches `shakeAction` with `content.b` and, when asked, calls `content.d(0f)`. That is the same call the build step makes before attaching a fresh sequence.

Inside `b`, the shown-and-enabled branch becomes `startShake(1.5f, false)` and the else branch becomes `stopShake(false)`. For existing callers `b` then does the same thing as today:
- the same 1.5 wait
- the same attachment check against `content.w()`
- on hide, the same `content.b(shakeAction)` with no extra reset

I want that so the menu panel's `b(true)`/`b(false)` pair and the construction-time `b(false)` see no change.

The public additions are `setShakeEnabled(boolean)` and `shake()`. `setShakeEnabled` returns early if the value is unchanged, and otherwise stores it. It then checks `N()`. From the comments in `b`, `N()` reflects the state that `super.b` last set, so it is probably the shown flag. If the badge is hidden, storing the value is enough, because the next `b(true)` reads it. If shown and turning on, it calls `startShake(1.5f, false)`, which behaves as if the badge had just been shown. If shown and turning off, it calls `stopShake(true)`. That detaches the sequence and also calls `content.d(0f)`, so a shake cut off mid-swing does not leave the content at an in-between value.

I keep the reset out of the hide path on purpose. On hide, the exit action is running, and today nothing is reset there. Adding it would be a change nobody asked for.

`shake()` acts only when `N()` is true and `shakeEnabled` is set. It calls `startShake(0f, true)`. The restart flag makes the helper detach whatever `shakeAction` holds first and skip the attachment check, so a replay works even while an earlier sequence is still running. The zero wait makes it start at once.

I considered two alternatives and rejected both:
- Having `shake()` call `b(true)` again. That hits the `content.w().a(shakeAction, true)` guard and does nothing while a sequence is attached. Once the sequence finishes it replays with the full 1.5 wait, which is not "now".
- Building a second sequence type just for replays. That would duplicate the three timed steps, which only belong in one place.

The field `shakeEnabled` stays public and keeps its meaning, so anything that writes it directly still gets today's deferred behaviour. I document that difference on the field.

Edge cases:
- Calling `shake()` or `setShakeEnabled(false)` before any shake was built passes a null `shakeAction` to `content.b`. The hide path already does exactly that today, and the constructor's own `b(false)` does it too, so it is an accepted input there.
- Calling `shake()` on a badge built with shake off does nothing, by the `shakeEnabled` check.
- Calling `setShakeEnabled(true)` twice on a shown badge does nothing the second time, because of the equality check. A caller who wants another shake uses `shake()`.
- The counted badges used by the drawer cards are built with shake off and never touch these methods, so they are unaffected.

Example one: a shown badge built with shake on, whose first sequence is still inside its 1.5 wait. Today, setting `shakeEnabled = false` leaves that sequence attached, and it runs its three left/right pairs anyway. With the new method, `setShakeEnabled(false)` detaches it at once and calls `content.d(0f)`, so no shake appears.

Example two: the same badge after its sequence has finished. Today nothing replays until the next hide/show cycle, and then only after 1.5. With the new method, `shake()` builds a sequence whose wait is 0. It goes straight into three `shakeLeft`/`shakeRight` pairs of 0.1 each, then `shakeEnd` over 0.1: about 0.7 of motion starting immediately.

Comments need care. The class header gets a sentence naming the two entry points. The comments inside `b` about when a new shake is built and about the null `shakeAction` move into the helpers and are reworded to cover the delay and restart parameters. The old note saying the stored sequence is kept "so a later hide can pass the same object to content.b" now also covers the stop path, so I widen it.

A test should pin down several things:
- `b(true)` followed by `b(true)` on a shake badge still leaves a single attached `shakeAction`.
- `setShakeEnabled(false)` on a shown badge leaves `content.w()` without `shakeAction`.
- `setShakeEnabled(true)` on a hidden badge attaches nothing until `b(true)`.
- `shake()` on a shown badge replaces the stored object with a new one, that new one is attached, and its leading wait is zero.
- `shake()` on a hidden badge, or on one built with shake off, changes nothing.

@@ -3,8 +3,9 @@
  * "alert" image or the "alertNumber" image with a counter label. The outer table reports content's
  * size as its own. Calling b(true) attaches an entry sequence and, if shake is on, a delayed shake
  * sequence kept in shakeAction. Calling b(false) attaches a short exit action and detaches that
- * shake. setCount needs the counted variant, because counter is assigned only when countAlert is
- * true.
+ * shake. While shown, setShakeEnabled switches the shake on or off at once and shake() replays it
+ * without the initial wait. setCount needs the counted variant, because counter is assigned only
+ * when countAlert is true.
  */
 package app.hud;
 
@@ -21,6 +22,10 @@
 
 	public d.c.a.v.a.a_2 shakeAction;
 
+	/**
+	 * Read by b() on each show. Writing it directly only takes effect on the next b(true);
+	 * setShakeEnabled applies the change to a shown badge at once.
+	 */
 	public boolean shakeEnabled;
 
 	public AlertDialog2(RacerGame app, m assets, boolean shake, boolean countAlert) {
@@ -75,22 +80,41 @@
 		// The super call comes after both checks, so they read N() from before this change.
 		super.b(visible);
 		if (visible && shakeEnabled) {
-			// A new shake is built only when content.w().a(shakeAction, true) is false; otherwise
-			// the stored sequence stays in place.
-			if (!content.w().a(shakeAction, true)) {
-				content.d(0f);
-				d.c.a.v.a.h.m shakeLeft = a_2.e(-25f, 0.1f);
-				d.c.a.v.a.h.m shakeRight = a_2.e(25f, 0.1f);
-				d.c.a.v.a.h.m shakeEnd = a_2.c(0f, 0.1f, e_2.k);
-				// The sequence is a 1.5 wait, then the shakeLeft/shakeRight pair under count 3,
-				// then shakeEnd; it is kept so a later hide can pass the same object to content.b.
-				shakeAction = a_2.a(a_2.b(a_2.b(1.5f), a_2.a(3, a_2.b(shakeLeft, shakeRight)), shakeEnd));
-				content.a(shakeAction);
-			}
+			// Keeps a still attached shake in place; builds one with a 1.5 wait otherwise.
+			startShake(1.5f, false);
 		} else {
-			// Runs on hide or when shake is off; shakeAction may still be null if no shake was
-			// ever built.
-			content.b(shakeAction);
+			// Runs on hide or when shake is off; the content is left as the shake had it.
+			stopShake(false);
+		}
+	}
+
+	/**
+	 * Switches the shake on or off. On a shown badge this takes effect at once: turning it on
+	 * starts a shake after the usual wait, turning it off detaches the running shake and resets
+	 * the content. On a hidden badge the value is only stored for the next b(true).
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (shakeEnabled == enabled) {
+			return;
+		}
+		shakeEnabled = enabled;
+		if (!N()) {
+			return;
+		}
+		if (enabled) {
+			startShake(1.5f, false);
+		} else {
+			stopShake(true);
+		}
+	}
+
+	/**
+	 * Replays the shake right away, replacing one that may still be running. Does nothing while the
+	 * badge is hidden or shake is off.
+	 */
+	public void shake() {
+		if (N() && shakeEnabled) {
+			startShake(0f, true);
 		}
 	}
 
@@ -102,4 +126,29 @@
 	public float z() {
 		return content.z();
 	}
+
+	private void startShake(float delay, boolean restart) {
+		if (restart) {
+			content.b(shakeAction);
+		} else if (content.w().a(shakeAction, true)) {
+			// The stored sequence is still attached, so it stays in place.
+			return;
+		}
+		content.d(0f);
+		d.c.a.v.a.h.m shakeLeft = a_2.e(-25f, 0.1f);
+		d.c.a.v.a.h.m shakeRight = a_2.e(25f, 0.1f);
+		d.c.a.v.a.h.m shakeEnd = a_2.c(0f, 0.1f, e_2.k);
+		// The sequence is a wait of delay, then the shakeLeft/shakeRight pair under count 3, then
+		// shakeEnd; it is kept so a later hide or stop can pass the same object to content.b.
+		shakeAction = a_2.a(a_2.b(a_2.b(delay), a_2.a(3, a_2.b(shakeLeft, shakeRight)), shakeEnd));
+		content.a(shakeAction);
+	}
+
+	private void stopShake(boolean reset) {
+		// shakeAction may still be null if no shake was ever built.
+		content.b(shakeAction);
+		if (reset) {
+			content.d(0f);
+		}
+	}
 }
